The character helpers can turn '0'–'9' into a digit value, but nothing handles hexadecimal digits. Code parsing hex input has to hand-roll the letter ranges. Add hex-digit recognition, case-insensitive, plus conversion to values 0–15, with a throwing form and a default-returning form like the decimal helpers.

Today digitValue(char) checks isAsciiDigit and returns ch - '0', or throws IllegalArgumentException with the message "The character X is not in the range '0' - '9'". digitValueOrDefault returns the fallback instead of throwing. The predicate family near the bottom has isAsciiDigit, isAsciiLetter and isAsciiAlphanumeric, but nothing for the hex alphabet. So digitValue('B') throws. A caller wanting 11 has to combine toLowerAscii with its own range checks.

I will follow the existing pattern instead of inventing a new shape. A predicate, isAsciiHexDigit, goes next to isAsciiDigit. It accepts '0'–'9', 'a'–'f' and 'A'–'F'. A throwing converter, hexDigitValue, and a defaulting one, hexDigitValueOrDefault, go right after the decimal digitValue overloads. This mirrors digitValue and digitValueOrDefault. The converter reuses isAsciiDigit and toLowerAscii, which already exist, so case folding works the same way the file already does it. I considered Character.digit(ch, 16). It accepts non-ASCII digits such as full-width forms, while the digit helpers here are ASCII-only, so I avoid it for consistency. I also leave digitValue itself unchanged. Widening it to hex would break its documented '0'–'9' contract, and MainActivity relies on isAsciiDigit staying decimal.

For examples: under the present lines, digitValue('7') gives 7 and digitValue('B') throws. Under the new lines, hexDigitValue('7') gives 7, hexDigitValue('B') and hexDigitValue('b') both give 11, and hexDigitValue('f') gives 15. hexDigitValue('g') throws with "The character g is not a hexadecimal digit". hexDigitValueOrDefault('g', -1) gives -1. The edges that matter are the range boundaries: '9', 'a', 'f', 'A' and 'F' are accepted, and '/', ':', '@', 'G' and '`' are rejected.

Nothing else needs to change, and existing callers keep their behaviour because no existing method is touched. A test should cover upper and lower case letters, the boundary characters above, and that the defaulting form never throws.

@@ -361,6 +361,22 @@
     }
     public static int digitValueOrDefault(final Character ch, final int valueIfNull) {
         return ch == null ? valueIfNull : digitValueOrDefault(ch.charValue(), valueIfNull);
+    }
+
+    /**
+     * Converts an ASCII hexadecimal digit ('0'-'9', 'a'-'f', 'A'-'F') to its value 0-15.
+     *
+     * @param ch  the character value
+     * @return the numeric value
+     * @throws IllegalArgumentException if the character is not a hexadecimal digit
+     */
+    public static int hexDigitValue(final char ch) {
+        if (!isAsciiHexDigit(ch))
+            throw new IllegalArgumentException("The character " + ch + " is not a hexadecimal digit");
+        return isAsciiDigit(ch) ? ch - '0' : toLowerAscii(ch) - 'a' + 10;
+    }
+    public static int hexDigitValueOrDefault(final char ch, final int valueIfNull) {
+        return !isAsciiHexDigit(ch) ? valueIfNull : hexDigitValue(ch);
     }
 
     /**
@@ -582,6 +598,9 @@
     public static boolean isAsciiDigit(final char cp) {
         return cp >= '0' && cp <= '9';
     }
+    public static boolean isAsciiHexDigit(final char cp) {
+        return isAsciiDigit(cp) || (cp >= 'a' && cp <= 'f') || (cp >= 'A' && cp <= 'F');
+    }
     public static boolean isAsciiAlphanumeric(final char cp) {
         return isAsciiDigit(cp) || isAsciiLetter(cp);
     }
